The search results grid always has two columns, so on tablets and in landscape each result is stretched and few fit on screen. Wide screens should show more columns, up to a sensible limit, while narrow screens such as portrait phones keep two.

The RecyclerView for the results gets a GridLayoutManager with a fixed span count of 2. That number ignores the size of the device, so a 360 dp phone and a 1280 dp tablet both divide the row into two cells. On the wide screen each cell becomes very broad, and the user has to scroll through results that could have stood side by side.

I want the span count to follow the available width. The activity already has this in resources.configuration.screenWidthDp, which is in dp and therefore independent of density. Dividing it by a column width of 200 dp gives the number of columns that fit, and I limit the result to between 2 and 4. Measuring the RecyclerView itself would be more exact, but the span count is set in onCreate, before any layout pass has given the view a width. The screen is dialog-styled, so its window is probably narrower than the full screen on large devices. This is one reason for the upper limit of 4.

At 360 dp the division gives 1, which the lower limit raises to 2, so the phone sees the same grid as now. At 800 dp the present code gives 2 columns and the new calculation gives 4. At 1280 dp the division gives 6, which is cut to 4. Three columns start at 600 dp, and everything below that stays at two. An undefined width is reported as 0 and also ends up at two.

The span count is computed once in onCreate. Rotation probably recreates the activity and so recomputes it, but the manifest still has to be checked for a configChanges entry. Callers start the screen with an ACTION_SEARCH intent and a query extra, and neither is affected. The header comment speaks of a two-column grid and has to be corrected. A test should pin the span count at widths of 360, 599, 600, 800 and 1280 dp.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for a query delivered by an ACTION_SEARCH intent, on a dialog-styled screen
- * with a two-column grid. The query goes to SearchViewModel, and its LiveData observer either
- * fills cacheList, the same list the adapter draws from, or replaces the loading text with a
+ * with a grid of two to four columns. The query goes to SearchViewModel, and its LiveData observer
+ * either fills cacheList, the same list the adapter draws from, or replaces the loading text with a
  * not-found message. Popup actions on an item flag it in that list, redraw its row and pass the
  * entity to the view model. The observer is registered before the search is started.
  */
@@ -54,7 +54,7 @@
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
 
         findViewById<RecyclerView>(R.id.rv_searchResult).apply {
-            layoutManager = GridLayoutManager(this@SearchableActivity, 2)
+            layoutManager = GridLayoutManager(this@SearchableActivity, columnCount())
             adapter = this@SearchableActivity.adapter
         }
 
@@ -112,4 +112,19 @@
         viewModel.getItems(query)
     }
 
+    /**
+     * Number of grid columns that suit the current screen width. Narrow screens always get
+     * MIN_COLUMNS, even if the columns are then narrower than COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
 }
